Binding a row in the class sync list does text work that changes nothing on screen: it fills the error message even on synced rows, where it is hidden, and rewrites labels that already hold the right text. Avoid that work so scrolling and refreshing stay cheap, with rows looking exactly as now.

Every bind currently calls setText on four views: tvClassName, tvClassCount, tvTime and tvDesc. TextView does not return early when the new text equals the old one; it rebuilds its text layout and may ask for a new layout pass. The status check that decides whether tvDesc is visible comes only after its text is written, so a row with status 1 pays for a message that is then set to GONE. This list is nested, with one adapter per synchronization group, so the cost probably adds up across groups.

Two things follow. The message moves into the branch that shows it, since only there can anyone read it. The other labels, and the message too, go through a small helper that compares the wanted string with what the view holds and calls setText only on a difference. Comparing with getText keeps the view itself as the only record, so no remembered value in the holder can drift from it. I could also skip the class name and count when llClassName is hidden, but that is safe only if both labels sit inside that row, which I would have to check in the layout, so they are still bound for every status.

Take a bean with status 1 and a null exception message. Today tvDesc receives the word null and is then hidden; afterwards it is not touched beyond being hidden. Take a recycled holder whose count label reads 3, bound to another bean whose count is 3. Today that is a full setText; afterwards it is a short character comparison and nothing else. If the next count is 4, the label is written as before.

The case to watch is recycling. A hidden tvDesc may now keep the message of an earlier failed row, which is harmless as long as the failed branch sets the text whenever it makes the view visible, and it does. A null message on a failed row must still read null, because the appended empty string stays; it also means the helper never receives a null string. A test should bind one holder as failed, then synced, then failed with a different message, and check both the visibility and the final text, and that binding the same bean twice leaves the labels unchanged.

@@ -51,11 +51,10 @@
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
         RvLinClassBean rvLinClassBean=rvLinClassBeans.get(position);
         // Appending "" turns the value into text; a null value is shown as the word null.
-        holder.tvClassName.setText(rvLinClassBean.getCourseName()+"");
-        holder.tvClassCount.setText(rvLinClassBean.getCourseTimeTableNum()+"");
+        setTextIfChanged(holder.tvClassName,rvLinClassBean.getCourseName()+"");
+        setTextIfChanged(holder.tvClassCount,rvLinClassBean.getCourseTimeTableNum()+"");
         // Date and week text are joined directly, with a space only before the time.
-        holder.tvTime.setText(rvLinClassBean.getAttendanceDate()+rvLinClassBean.getWeekStr()+" "+rvLinClassBean.getTimeStr());
-        holder.tvDesc.setText(rvLinClassBean.getExceptionMsg()+"");
+        setTextIfChanged(holder.tvTime,rvLinClassBean.getAttendanceDate()+rvLinClassBean.getWeekStr()+" "+rvLinClassBean.getTimeStr());
         // Status 1 shows the class name row with the success icon and hides the message; any other
         // value hides the name row and shows the message with the failed icon. Both branches set
         // all three views because recycled holders keep the previous row's state.
@@ -65,6 +64,8 @@
             holder.imgType.setBackgroundResource(R.mipmap.lin_tongbu_success);
         }else{
             holder.llClassName.setVisibility(View.GONE);
+            // Written only here, so a hidden tvDesc may still hold the message of an earlier row.
+            setTextIfChanged(holder.tvDesc,rvLinClassBean.getExceptionMsg()+"");
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.imgType.setBackgroundResource(R.mipmap.lin_tongbu_failed);
         }
@@ -75,6 +76,16 @@
     public ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_lin_class_item,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet, because setText redoes the text
+     * layout even for equal text. The text must not be null.
+     */
+    private static void setTextIfChanged(TextView view,String text) {
+        if (!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
